The club member page only ever asks the server for page 1 of `club_member_list`, so in a club with more members than fit on one page, the rest can never be seen. Scrolling to the bottom simply stops, with nothing to suggest that anyone is missing. Reaching the end of the list should bring in the following members below those already shown, until the server has no more. A refresh should still start over from the first page, and a failed attempt to fetch further members must leave the displayed ones in place.

The present request is built with `page=1` written into the query, and the comment above it says that the list never holds more than one page. The response handler clears `rows`, fills it from the `club_member_list` array and calls `notifyDataSetChanged`. No other page number is ever sent, so any member the server puts on page 2 or later is unreachable. The endpoint already takes a page number, which means the gap is on the client and the request format can stay as it is.

I want the list to fetch the next page when the user reaches its end. I leave `onFragmentRefresh` as the function that loads page 1 and replaces the content, and I put the appending in a separate `loadNextPage`. The alternative is one loader with a page parameter, but the two cases differ in almost every step: one clears and rebinds, reports through `showErrorView` and has a retry, while the other appends and stays quiet. A shared function would mostly be branches on whether the page is 1.

The trigger is a scroll listener that calls `loadNextPage` when `canScrollVertically(1)` is false. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a first page too short to scroll leads to a request for page 2 without a gesture. I considered starting a few rows before the end, which would hide the wait better. However, each scroll step in that zone could then start another attempt after a failure. At the very bottom there is no further scroll movement, so attempts stay naturally limited.

Three pieces of state are enough. `page` is the last page held in `rows`, with 0 meaning that page 1 has not arrived yet. `reachedEnd` records that the server has returned an empty page. `nextPageRequest` is the running request for a following page, or null, and it serves as the guard against asking for the same page twice. I fetch the request queue before setting it, because a missing queue would otherwise leave the field non-null for good and block all later paging.

The awkward case is a refresh that overlaps a request for a following page. If page 4 is on its way when a fresh page 1 replaces `rows`, appending page 4 afterwards would leave a hole where pages 2 and 3 belong. The page 1 handler therefore cancels `nextPageRequest` before it clears the list, and Volley does not deliver a response to a request cancelled on the main thread. If the following page arrives first, it is appended and then replaced along with everything else. A refresh that fails does not touch the paging state, so the older rows can still be extended.

I take an empty array as the end of the list, because neither a total count nor a page size appears in what the handler reads. A page that merely looks short proves nothing without knowing the page size. The cost is one extra request once the last members are shown. This assumes that the server answers a page beyond the end with an empty array rather than repeating the last page, which is probably so but still has to be checked against the server. If the array is missing altogether, nothing changes and the page can be requested again later.

Take a club of 25 members with, say, 20 to a page. Under the present lines `rows` ends up with 20 objects and the last five members never appear. Under the new lines, reaching the bottom requests `page=2`, the five objects are appended and `notifyItemRangeInserted(20, 5)` is called, so the scroll position is kept. The next arrival at the bottom requests `page=3`, gets an empty array and sets `reachedEnd`, after which no more requests go out until a refresh.

A club without members gives an empty page 1. The handler then sets `reachedEnd` to true at once, so the scroll listener cannot start a pointless request for page 2, and the existing note about the empty list is still shown.

When a following page fails, I only clear `nextPageRequest`. The error view belongs to the page 1 load, where its retry repeats the refresh, and there are already rows to look at. The user gets another attempt by scrolling up a little and back down, or by refreshing. I also read all objects of the page into a separate list before changing `rows`, because an entry that fails in `getJSONObject` halfway through would otherwise leave rows the adapter was never told about.

`RoomClubDialog` constructs the fragment with no arguments to the constructor, and that keeps working. Tests should pin down that page 2 is appended after page 1 in server order, that an empty page stops further requests, that a failed page 2 leaves `rows` unchanged and can be requested again, and that a refresh during a pending page 2 ends with page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Club member page. On the first lazy load or a refresh it requests page 1 of club_member_list for
  * the "uid" argument, replaces rows with the returned objects and rebinds the adapter, which reads
- * rows directly. After each response, showErrorView gets whether any rows exist plus a note and a
- * retry that repeats the request.
+ * rows directly. After each page 1 response, showErrorView gets whether any rows exist plus a note
+ * and a retry that repeats the request. Scrolling to the bottom appends the following pages, one at
+ * a time, until the server returns an empty one.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -26,10 +27,16 @@
 /** Page of the club panel listing the members of the club of the user in arguments "uid" (`club_member_list`). */
 class RoomClubListFragment : BaseKtFragment() {
     /**
-     * Raw member objects from the last successful response, in server order; the adapter indexes
-     * into this list.
+     * Raw member objects of all pages loaded since the last successful refresh, in server order;
+     * the adapter indexes into this list.
      */
     private val rows = mutableListOf<JSONObject>()
+    /** Number of the last page held in rows; 0 until page 1 has arrived. */
+    private var page = 0
+    /** True once the server has returned an empty page; the next successful refresh resets it. */
+    private var reachedEnd = false
+    /** The running request for a following page, or null when there is none. */
+    private var nextPageRequest: JsonObjectRequest? = null
     /**
      * Set in onCreateView; the response handler uses it, so loading relies on the view having been
      * created first.
@@ -60,6 +67,13 @@
                 b.itemExpText.text = row.optString("exp_text")
             }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll still leads to the second one.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         // the empty-list note is laid over this frame, not inside the list
         return FrameLayout(inflater.context).apply { addView(list) }
     }
@@ -69,12 +83,17 @@
     override fun onFragmentRefresh() {
         // Without arguments no request is made; with arguments but no "uid" key, getLong gives 0.
         val uid = arguments?.getLong("uid") ?: return
-        // Only page 1 is requested, so the list never holds more than one page.
+        // A refresh always starts over at page 1; loadNextPage appends the pages after it.
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("club_member_list&uid=$uid&page=1"), null, { response ->
             runCatching {
                 // A null decode or a missing array returns early, leaving the old rows and the
                 // error view untouched.
                 val members = MySingleton.decodeJson(context, response)?.optJSONArray("club_member_list") ?: return@runCatching
+                // A following page still on its way belongs to the old list and must not be appended.
+                nextPageRequest?.cancel()
+                nextPageRequest = null
+                page = 1
+                reachedEnd = members.length() == 0
                 // Clearing first makes each refresh replace the list rather than append to it.
                 rows.clear()
                 for (i in 0 until members.length()) rows.add(members.getJSONObject(i))
@@ -88,4 +107,33 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
     }
+
+    /**
+     * Requests the page after the last one in rows and appends its members. A failure leaves the
+     * rows as they are; reaching the bottom again makes another attempt.
+     */
+    private fun loadNextPage() {
+        if (page == 0 || reachedEnd || nextPageRequest != null) return
+        val uid = arguments?.getLong("uid") ?: return
+        val queue = MySingleton.requestQueue ?: return
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("club_member_list&uid=$uid&page=${page + 1}"), null, { response ->
+            nextPageRequest = null
+            runCatching {
+                val members = MySingleton.decodeJson(context, response)?.optJSONArray("club_member_list") ?: return@runCatching
+                // Read the whole page before touching rows, so a bad entry cannot leave half of it.
+                val added = List(members.length()) { members.getJSONObject(it) }
+                if (added.isEmpty()) {
+                    reachedEnd = true
+                    return@runCatching
+                }
+                val start = rows.size
+                rows.addAll(added)
+                page++
+                list.adapter?.notifyItemRangeInserted(start, added.size)
+            }
+        }) { nextPageRequest = null }
+        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        nextPageRequest = request
+        queue.add(request)
+    }
 }
